The folder add/edit request cannot say whether it is an add or an edit. Every caller has to inspect the raw category id string to decide. The request should answer this itself, so that the add and edit paths agree on what counts as an edit.

The request holds `itemCategoryId` as a String that stays null until a caller sets it. The field comment says outright that the class does not tell an add from an edit and leaves that choice to the caller. In the program, the edit path fills the id from the folder bean with `getItemCategoryId() + ""`. The add path builds a fresh request and sets the enable flag, parent id, store and user, but never the category id. So the id is already the signal, yet nothing in the request exposes it. Any presenter or activity logic that branches on it has to repeat a null and emptiness check on a raw string.

I want a single query on the request that reports whether it targets an existing folder. I am not adding a separate boolean flag with its own setter. A flag would have to be kept in step with the id by every caller, and a request could end up marked as an edit with no id to edit. Deriving the answer from `itemCategoryId` cannot drift.

I name the method `targetsExistingCategory` rather than `isEdit` or `getEdit`. The request is probably serialised to the server. A bean-style getter could then leak into the payload as an extra property, and the request format must stay as it is. No field, getter or setter changes, so every existing call compiles and behaves as today.

The rule is simple: null is an add, and an id that is empty or only whitespace after `trim()` is also an add. Anything else is an edit. For a request built on the add path, the id is null and the answer is false. For an edit of a folder whose bean id is 12, the id is "12" and the answer is true. A caller that sets "  " gets false instead of being treated as editing a folder with a blank id. I keep the value itself untouched, so "12" is still sent exactly as set.

The field comment becomes false once the class can answer this, so I rewrite it to point at the new method. A test should cover four cases: a new request gives false, "" and "  " give false, and "12" gives true.

@@ -15,8 +15,8 @@
      */
     private int isEnabled;
     /**
-     * Null until set; the class does not tell an add from an edit, so that choice rests with the
-     * caller.
+     * Null until set. A non-blank value marks the request as an edit of that folder; see
+     * targetsExistingCategory().
      */
     private String itemCategoryId;
     private String itemCategoryName;
@@ -102,4 +102,15 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether this request edits an existing folder rather than adding a new one. An edit
+     * carries the id of the folder being changed; a null or blank id means a new folder.
+     */
+    public boolean targetsExistingCategory() {
+        if (itemCategoryId == null) {
+            return false;
+        }
+        return itemCategoryId.trim().length() > 0;
+    }
 }
